Each weekday button on the delivery-time form only moves forward through its six states. If the user clicks once too often, the only way back is to go round the whole cycle, which takes up to five more clicks per day. A right click should step the button one state back, in the same order. It should do nothing while the button is disabled. Nothing about how the routine is saved should change.

Each day button on this form is a BotaoRotina, a JButton subclass that holds one of six state codes. It recolours itself and rewrites its paired label whenever setStatus changes that code. The form moves a button only in one direction. Every action listener calls the forward step, which goes NAO_REALIZA, REALIZA, NAO_ENTREGA, NAO_ENTREGA_NAO_SOMA, REALIZA_NAO_ENTREGA, CONTA_DIA and then wraps around. There is no way to undo a single click.

Take a button on REALIZA that the user clicks once by mistake, so it lands on NAO_ENTREGA. Today, getting back to REALIZA takes five more clicks: NAO_ENTREGA_NAO_SOMA, REALIZA_NAO_ENTREGA, CONTA_DIA, NAO_REALIZA, REALIZA. Reaching CONTA_DIA from a cleared day, NAO_REALIZA, also takes five clicks. With the new behaviour, one right click covers each case. NAO_ENTREGA steps back to REALIZA, and NAO_REALIZA steps back to CONTA_DIA.

I could make every listener check for a held Shift and pass a direction to the forward step. That means touching all seven anonymous listeners, and Shift-click is hard to discover. A right click fits a button better. JButton's own UI listener ignores the right button, so it never fires an action and can't clash with the forward step. So I put the behaviour inside BotaoRotina itself. The constructor registers a MouseAdapter, and a new voltaStatus method does the stepping. Every one of the seven buttons gets it with no change to jbInit, and the form's enabling logic stays the same. voltaStatus only calls setStatus, so the colour, tooltip and label text update the same way they do for a forward click. The letters pegaStatus writes into prz_prazo do not change at all, so the stored format is untouched.

One edge case matters. Swing still delivers mouse events to a disabled component. Status 1 and a selected warn checkbox both disable the buttons, and in those cases a right click must not change anything. So the handler checks BotaoRotina.this.isEnabled() before stepping. The reverse mapping's default branch covers NAO_REALIZA, which goes to CONTA_DIA to close the loop. It also covers any value outside the six known codes. That mirrors the forward step, which probably sends unknown values to CONTA_DIA as well. The only new names are MouseAdapter and MouseEvent from java.awt.event. MouseEvent.BUTTON3 identifies the right button, so no SwingUtilities import is needed.

A test should check these things. Six right clicks return a button to its starting state. A right click exactly undoes a left click from each of the six states. A right click on a disabled button leaves getStatus and the label text unchanged. Saving after a right click still produces the same seven-letter string that the matching left clicks would give.

@@ -35,6 +35,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -802,6 +804,42 @@
             	labelSituacao.setFont(new Font(labelSituacao.getFont().getFontName(), Font.PLAIN, 10));
             	labelSituacao.setText(TEXTO_NAO_REALIZA);
             }
+            
+            // Clique com o botão direito volta um passo no ciclo de status
+            addMouseListener(new MouseAdapter() {
+                @Override
+				public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON3 && BotaoRotina.this.isEnabled()) {
+                        voltaStatus();
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Steps one state back in the click cycle, so a right click undoes a left click.
+         * NAO_REALIZA and any value outside the cycle go to CONTA_DIA.
+         */
+        public void voltaStatus() {
+            switch (status) {
+                case REALIZA:
+                    setStatus(NAO_REALIZA);
+                    break;
+                case NAO_ENTREGA:
+                    setStatus(REALIZA);
+                    break;
+                case NAO_ENTREGA_NAO_SOMA:
+                    setStatus(NAO_ENTREGA);
+                    break;
+                case REALIZA_NAO_ENTREGA:
+                    setStatus(NAO_ENTREGA_NAO_SOMA);
+                    break;
+                case CONTA_DIA:
+                    setStatus(REALIZA_NAO_ENTREGA);
+                    break;
+                default:
+                    setStatus(CONTA_DIA);
+            }
         }
         
         /**
